The drop-down menu helper shared by the notice, article and search tests can only pick a row by its index, and it does this blindly. If a tab opens no list, the test dies with a bare NullPointerException. A row index past the end goes through without complaint. A row that is not on screen, or a list that is scrolled, gets a wrong or missing row view. Tests should also be able to pick a menu entry by the text it shows, such as a category or sort order, instead of a magic index. A miss should fail with a message naming the tab and the rows it offers.

Today `pick` does everything in one loop. It walks the touchables of the menu view and takes the first `TextView` whose text starts with the tab title followed by a space. It clicks it and settles. It then asks `visibleList` for the first shown `ListView` under the menu. Finally it calls `rows.performItemClick(rows.getChildAt(row), row, row)`. Article tests use it as `pick(list, "全部", 2)` and `pick(list, "排序", 1)`, so every choice is a bare number. A reader has to know the order of the drop-down entries to see what is being tested.

Several things go wrong quietly in that last step. `visibleList` returns null when nothing shown is a `ListView`. That happens if the tab opens its list somewhere else, or if the click did not open anything. Then `rows.performItemClick` throws a NullPointerException, which says nothing about which menu failed. `getChildAt(row)` indexes the laid-out children, not adapter positions. Whenever the list is scrolled, the child at index 2 is not position 2. Whenever the row lies beyond the visible children, the view is null. `performItemClick` still runs with a null view and the requested position, so the click may or may not behave like a real tap, depending on the listener. Nothing checks that `row` is below `rows.getCount()` either.

Here is an example. Suppose a sort menu with ten entries shows six, and a test asks for row 8. Today `getChildAt(8)` is null and the listener is called with a null view and position 8. Suppose instead the list has been scrolled so that its first visible position is 3, and the test asks for row 5. Today the view passed is the child at index 5, which shows position 8, while the reported position is 5. Under the new code, row 8 is first brought into view with `setSelection`. After settling, the view taken is `getChildAt(8 - getFirstVisiblePosition())`, which is the one actually showing position 8. In the scrolled case, row 5 maps to child index 2. A request for row 12 in that ten-row menu now fails with "menu 排序 has no row 12" instead of going through.

I split `pick` into two private steps. The first opens a tab and returns its list. It keeps the same title match (`startsWith(tab + " ")`), the same click and the same settle. It asserts that a list appeared, with the message "menu X opens no list", and it still throws "no menu X" when no title matches. The second taps an item of an open list by adapter position. It scrolls only when the position is not among the laid-out children, so menus that already show every entry behave as they do now, with no extra scrolling. The index `pick` keeps its signature and its meaning. It just goes through these two steps with a range check in between. All the current call sites therefore compile and pick the same rows.

I keep the third argument of `performItemClick` equal to the position, as it is today, rather than switching to `getItemIdAtPosition`. A listener in the app may well read the id as an index. Changing what it receives is not part of this work.

The new feature is a `pick` overload that takes the label of the row as a `String`. To read a label I do not rely on `getItemAtPosition(i).toString()`. The menu adapters probably hold their own item types, whose `toString` need not be what is displayed. Instead I ask the adapter for a fresh view of each position, `getView(i, null, rows)`, and gather the text of every `TextView` in it, joined by single spaces and trimmed. This reads what a user would see and works for rows made of several text views. The first row whose text equals the label is tapped through the same position-based step. If none matches, the assertion names the label, the tab and the list of labels that were there. That makes a renamed or reordered menu easy to diagnose.

Building views with a null convert view costs a little per row. However, these menus are short, and the views are thrown away without being attached, so nothing about the real list's state changes. Matching is exact rather than by prefix. The tab titles already use prefix matching with a trailing space, and loose matching on row labels would let "全部" silently hit some other entry that begins with it.

The text-gathering helper recurses through `ViewGroup` children the same way `visibleList` does. It uses the fully qualified `android.widget.TextView` and `android.view.ViewGroup` names the file already writes inline, so the style stays the same. The only new imports are `assertTrue` next to the existing static `assertNotNull`, and `ArrayList` and `List` for collecting the labels in the failure message.

Edge cases include a label that appears twice, where the first match wins, just as the first matching tab title wins today. There is also an empty menu. The index form then fails its range check, and the label form fails with an empty list of labels. Another case is a row whose text view is empty. It contributes nothing to the joined text, so it cannot accidentally equal a label. Rows shown after a scroll are handled by the same offset arithmetic in both forms.

To pin this down, the article tests can keep their index picks and gain a pick by label, for instance choosing a sort order by its displayed name. The outcome should match the index pick for the same entry. A pick for a label that does not exist should fail with a message listing the available entries rather than passing or crashing. The notice and search tests do not use menus and are untouched.

@@ -1,6 +1,7 @@
 package dfcx.elearning.info;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -14,6 +15,9 @@
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers of the notice, article and search tests. */
 abstract class InfoAppTest extends AppTest {
@@ -59,17 +63,50 @@
 
     /** Opens a tab of a drop-down menu by its title and taps one of its rows. */
     static void pick(View menu, String tab, int row) {
+        ListView rows = open(menu, tab);
+        assertTrue("menu " + tab + " has no row " + row, row >= 0 && row < rows.getCount());
+        tapItem(rows, row);
+    }
+
+    /** Opens a tab of a drop-down menu by its title and taps the row showing exactly this text. */
+    static void pick(View menu, String tab, String label) {
+        ListView rows = open(menu, tab);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            String shown = text(rows.getAdapter().getView(i, null, rows)).trim();
+            if (shown.equals(label)) {
+                tapItem(rows, i);
+                return;
+            }
+            labels.add(shown);
+        }
+        throw new AssertionError("no " + label + " in menu " + tab + ", only " + labels);
+    }
+
+    /** Taps the title of a menu tab and returns the list it opens. */
+    private static ListView open(View menu, String tab) {
         for (View v : menu.getTouchables()) {
             if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().startsWith(tab + " ")) {
                 v.performClick();
                 settle();
                 ListView rows = visibleList(menu);
-                rows.performItemClick(rows.getChildAt(row), row, row);
-                settle();
-                return;
+                assertNotNull("menu " + tab + " opens no list", rows);
+                return rows;
             }
         }
         throw new AssertionError("no menu " + tab);
+    }
+
+    /** Taps the row of an open list at an adapter position, scrolled into view first. */
+    private static void tapItem(ListView rows, int position) {
+        if (position < rows.getFirstVisiblePosition() || position > rows.getLastVisiblePosition()) {
+            rows.setSelection(position);
+            settle();
+        }
+        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        assertNotNull("row " + position, row);
+        rows.performItemClick(row, position, position);
+        settle();
     }
 
     private static ListView visibleList(View view) {
@@ -87,4 +124,25 @@
         }
         return null;
     }
+
+    /** All the text a row shows, its pieces joined by single spaces. */
+    private static String text(View view) {
+        if (view instanceof android.widget.TextView) {
+            return ((android.widget.TextView) view).getText().toString();
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                String piece = text(g.getChildAt(i)).trim();
+                if (!piece.isEmpty()) {
+                    if (all.length() > 0) {
+                        all.append(' ');
+                    }
+                    all.append(piece);
+                }
+            }
+        }
+        return all.toString();
+    }
 }
